The exchange item grid cannot be redrawn in place. Asking it to show the page that is already on screen does nothing, so when the item list, the page count or the selected value changes, the visible page keeps stale items and a stale highlight until the user flips away and back. A page that has disappeared because the list shrank cannot be left either. The grid should be able to redraw its current page on request. If that page no longer exists, it should fall back to the last page. If there are no pages, it should show nothing and ignore touches. Slots hidden past the end of the list should also stop counting as the selected slot.

Today `showPage` does two jobs at once. It decides whether a call is worth acting on, which means it must be a different page and within 0 to `pageCount - 1`. It also binds every slot of that page to its item, positions it, and syncs the selection with `grid.currentValue`. Because the binding lives inside that guard, there is no way to run it again for the page that is already shown. Whenever `currentPage == page`, the method returns without touching anything.

That guard is sensible for page flipping, where the adapter calls `showPage(index)` and should not rebind needlessly. It becomes a problem as soon as the underlying data changes. Take a 2x4 grid on page 0 with eight items shown, and suppose one item is sorted to another position or `currentValue` changes to an item on the same page. Calling `showPage(0)` again is ignored. The slots keep their old `bindItem` contents, and the old slot keeps `setSelected(true)`. The header comment effectively admits this by saying `pageCount` must not change after construction.

The shrinking case is worse. Take 10 items with a `pageCount` of 2, sitting on page 1: slots 0 and 1 show items 8 and 9, and slots 2 to 7 are hidden. If the list drops to 6 items and `pageCount` becomes 1, then `showPage(1)` is rejected by both conditions, and the grid is stuck on a page that no longer exists. The only way out is for the caller to know it must call `showPage(0)`.

I want a public `refresh()` that rebinds the page already shown. To get it cleanly, I split `showPage` into the guard and a private `bindPage(page)` that holds the existing loop, changed only in its `else` branch. `showPage` keeps exactly its current contract: same page or out of range means nothing happens. `refresh` calls `bindPage` directly. I prefer this to an alternative the code suggests, which is resetting `currentPage` to -1 and then calling `showPage(currentPage)`. That trick would still be rejected whenever the page has fallen out of range, and it hides the intent. Adding a force flag to `showPage` would change a signature that the adapter calls.

`refresh` has three cases. If `currentPage` is still -1, nothing has been shown yet, so there is nothing to redraw, and the next `showPage` from the adapter will do the work. If `currentPage >= pageCount`, the page is clamped to `pageCount - 1`. In the 10-to-6 example this gives page 0: slots 0 to 5 bind items 0 to 5, and slots 6 and 7 are hidden. If the clamp lands below 0 because there are no pages, every slot is hidden and `currentPage` goes back to -1. Resetting it matters, because it lets a later `showPage(0)` run once items reappear. `pageCount` is probably recomputed by the scene when its items change, so `refresh` reads it afresh each time rather than caching anything.

The selection needs care. For visible slots, the loop already sets `selectedSlot` when an item id matches `currentValue` and clears it when a previously selected slot now holds another item. The `else` branch for slots past the end of the list only calls `a(false)`, though. When a list shrinks under `refresh`, the selected slot can be exactly one of those hidden slots, and `grid.selectedSlot` would keep pointing at an invisible cell holding a stale item. I route that branch through a small `releaseSlot` helper instead. It calls `setSelected(false)`, drops the slot as `selectedSlot` if it is that slot, and then calls `a(false)`. The same helper serves the hide-everything path, which walks child indices 0 to `columns * rows - 1`. That range matches the children the constructor created, so every index is a real slot. This also changes plain page flips slightly: a hidden slot on the last page no longer stays selected. That is intended and consistent with the existing comment about `selectedSlot` never pointing at the wrong item.

`handleTouch` gains a guard at the top: with `currentPage < 0` it returns false at once. Before any page is shown, the slots have probably never been bound. After `refresh` empties the grid, the slots are hidden but may still hold their old `currentItem`, and without the guard a touch at x 250 and y 150 on 200x190 cells could still select column 1, row 0 through `slot.select()` on an item that is gone. Apart from that guard, hit-testing is untouched: the bounds, the inclusive edges and the `c()` check stay as they are.

I also add `getCurrentPage()`, because a caller that triggers `refresh` cannot otherwise learn that the grid fell back from page 1 to page 0 or to nothing. Its -1 value is documented as meaning that no page is shown.

Comments need to stay true. The header now says only rows and columns are fixed, since the slot indices depend on them, while items, `pageCount` and `currentValue` may change if followed by `refresh`. The constructor comment about -1 gains its new meaning for `refresh` and `handleTouch`. The `showPage` comment points to `refresh` for same-page redraws, and the comment about slots past the end of the list describes the release rather than a bare `a(false)`. The loop body moves into `bindPage` with no change other than that `else` branch, so its index arithmetic stays as it is: column 1 row 1 on page 1 of a 2x4 grid is still item 11.

The adapter's existing calls, the constructor, `showPage(index)` and `handleTouch(x, y)`, keep compiling and behave as before for any page that has been shown. The one difference is the deselection of hidden slots.

A test should pin down several things. A second `showPage` for the same page still does nothing. `refresh` on the same page picks up a changed `currentValue` and moves the highlight. The 10-to-6 shrink lands on page 0 with `getCurrentPage()` returning 0. Dropping to zero items hides all slots, makes `handleTouch` return false, and lets a later `showPage(0)` bind again. Finally, a selected slot that ends up past the end of the list is no longer `grid.selectedSlot`.

@@ -2,8 +2,9 @@
  * Container of one page of ItemSlot2 cells that maps item-list indices to slots and touch points
  * to cells. showPage binds, positions and marks the selection for a page, and handleTouch picks
  * the slot under a point and selects it. Both address a slot by child index column * rows + row.
- * The grid's rows, columns and pageCount must not change after construction, or those indices no
- * longer match the children.
+ * The grid's rows and columns must not change after construction, or those indices no longer
+ * match the children. items, pageCount and currentValue may change; refresh then redraws the
+ * page already shown, which showPage skips.
  */
 package vn.me.magestrike.exchange;
 
@@ -20,7 +21,8 @@
         super();
         this.grid = grid;
         
-        // -1 matches no page, so the first showPage(0) always runs.
+        // -1 matches no page, so the first showPage(0) always runs. It also means no page is
+        // shown: refresh() then does nothing and handleTouch ignores every point.
         currentPage = -1;
             // Builds rows x columns slots in column-major order: with 2 rows, column 1 row 0 is
             // child 2.
@@ -32,10 +34,36 @@
         }
     }
 
+    public final int getCurrentPage() {
+        // -1 until a page has been shown, and again after refresh() finds no pages.
+        return currentPage;
+    }
+
     public final void showPage(int page) {
         // Calls for the page already shown, or for a page outside 0 to pageCount - 1, do nothing;
-        // with 0 pages, every call is ignored.
-        if (currentPage != page && page >= 0 && page < this.grid.pageCount) {
+        // with 0 pages, every call is ignored. Use refresh() to redraw the page already shown.
+        if (currentPage != page && page >= 0 && page < this.grid.pageCount)
+            bindPage(page);
+    }
+
+    public final void refresh() {
+        // Rebinds the page shown now after items, pageCount or currentValue changed. If the list
+        // shrank below that page, the last remaining page is shown; with 0 pages every slot is
+        // hidden and no page counts as shown.
+        if (currentPage < 0)
+            return;
+        int page = currentPage;
+        if (page >= this.grid.pageCount)
+            page = this.grid.pageCount - 1;
+        if (page < 0) {
+            hideAll();
+            currentPage = -1;
+            return;
+        }
+        bindPage(page);
+    }
+
+    private void bindPage(int page) {
             currentPage = page;
         
             int startIndex = ((page * this.grid.columns) * this.grid.rows);
@@ -44,7 +72,8 @@
                     ItemSlot2 slot = (ItemSlot2)b(
                             j * this.grid.rows + i);
                     // On a 2x4 page, page 1 starts at 8, so column 1 row 1 shows item 8 + 2 + 1 =
-                    // 11; slots past the end of the list get a(false).
+                    // 11; slots past the end of the list are deselected, dropped as the grid's
+                    // selectedSlot and hidden with a(false).
                     int index = j * this.grid.rows + startIndex + i;
                     if (index < this.grid.items.size()) {
                     final SortKey item = (SortKey) this.grid.items.get(index);
@@ -68,13 +97,29 @@
                     slot.a(true);
                     }
                     else
-                        slot.a(false);
+                        releaseSlot(slot);
                 }
             }
-        }
+    }
+
+    private void releaseSlot(ItemSlot2 slot) {
+        // A hidden slot must not stay selected or remain the grid's selectedSlot.
+        slot.setSelected(false);
+        if (this.grid.selectedSlot == slot)
+            this.grid.selectedSlot = null;
+        slot.a(false);
+    }
+
+    private void hideAll() {
+        // Children were built as columns * rows slots, so every index below that is a slot.
+        for (int n = 0; n < this.grid.columns * this.grid.rows; n++)
+            releaseSlot((ItemSlot2)b(n));
     }
 
     public final boolean handleTouch(float argX, float argY) {
+        // With no page shown, every slot is hidden or unbound, so no point selects one.
+        if (currentPage < 0)
+            return false;
         boolean right = false;
         float yOffset = this.grid.topOffset;
         for (int j = 0; j < this.grid.columns; j++) {
